Pasting Windows-style text into the single-line text field (variant 1) turns each CRLF pair into two spaces, so "a\r\nb" becomes "a  b". A CRLF pair should count as one line break and give one space, like a lone newline does.

Variant 1 flattens the text of the incoming text field value by replacing each '\n' with a space and then each '\r' with a space. Every line-break character is handled on its own. A CRLF pair is one logical break, but it produces two spaces. The comment above those lines states the result outright: "a\r\nb" turns into "a  b". Text copied from Windows sources or from many web forms uses CRLF, so pasted multi-line content ends up with doubled gaps that the user has to clean up by hand.

I want to collapse "\r\n" to a single space first, and only then replace any remaining lone '\n' or '\r'. I could chain a third replace call inline in the branch. A small private static helper next to the second constructor is clearer, though. It keeps the branch short and gives the flattening rule one documented place. String.replace(CharSequence, CharSequence) is in the standard library, so nothing new needs importing. The rest of the branch stays as it is. The unchanged check still compares singleLine with annotatedText.e. When they differ, state still receives l2.w_2.b built from the incoming value and singleLine, and callback still receives singleLine.

Examples under the new rule:
- "a\r\nb" becomes "a b" instead of "a  b".
- "a\n\nb" is two real breaks and still gives "a  b".
- "a\rb" gives "a b", as before.
- "ab" stays equal to the original, so the incoming value is stored unchanged.
- "\r\r\n" first becomes "\r " and then "  ".

One difference is that the flattened text is now shorter than the original whenever a CRLF pair is present. Before, it always had the same length. l2.w_2.b probably keeps or clamps the selection against the new text, but that still has to be checked so that the cursor does not land past the end.

A test should pin down the cases above: "a\r\nb" gives "a b", "a\n\nb" gives "a  b", and a lone '\r' still gives one space. It should also cover input without breaks, where state receives the very same value and callback receives the original text.

@@ -54,12 +54,9 @@
 				h_2 annotatedText = textFieldValue.a;
 				String text = annotatedText.e;
 				text.getClass();
-				// Each line-break character becomes one space, so "a\r\nb" turns into "a  b" with
-				// two spaces, while "ab" stays equal to the original.
-				String withoutNewlines = text.replace('\n', ' ');
-				withoutNewlines.getClass();
-				String singleLine = withoutNewlines.replace('\r', ' ');
-				singleLine.getClass();
+				// Each line break becomes one space, with a "\r\n" pair counted as a single break,
+				// so "a\r\nb" turns into "a b", while "ab" stays equal to the original.
+				String singleLine = toSingleLine(text);
 				String originalText = annotatedText.e;
 				boolean unchanged = singleLine.equals(originalText);
 				l_2 callback = this.callback;
@@ -307,4 +304,14 @@
 		this.state = state;
 		this.callback = callback;
 	}
+
+	/**
+	 * Turns every line break into a single space. A "\r\n" pair counts as one break, so "a\r\nb"
+	 * becomes "a b", while a lone '\n' or '\r' is still replaced on its own.
+	 */
+	private static String toSingleLine(String text) {
+		String withoutPairs = text.replace("\r\n", " ");
+		String withoutNewlines = withoutPairs.replace('\n', ' ');
+		return withoutNewlines.replace('\r', ' ');
+	}
 }
